Tidy ExoPlayerManager so its setup can be read at a glance. The constructor currently mixes building the player, the whole loading callback and the player's starting settings, so it is hard to tell what construction does and in what order. The media source selection and the repeat mode also rely on bare integers whose meaning the reader has to know already. We want each concern easy to find and each number to say what it stands for. This is purely a readability clean-up: public members, callback order, chosen source types and player settings must all stay exactly as they are.

The constructor does four things in one run. It builds the player, registers an anonymous Player2.Listener whose body sits inside the addListener call, creates the data source factory, and then applies a series of setters starting with setPlayWhenReady(false). The callback logic is the most interesting part, and it splits the wiring in two: the user agent and the factory only show up after the closing of the listener. Someone who wants to know what construction does has to skip over event handling to find the rest.

The callback itself is also nested more than it needs to be. onIsLoadingChanged wraps everything in if (isLoading), and inside that sits a null check around onSuccess, followed by a release call that must run whether or not there is a listener. The release belongs to the outer condition and not to the inner one, which is exactly what deep nesting makes easy to misread.

The second source of friction is the integers. createMediaSource switches on the detected content type with cases 0, 1, 2 and 3, and the only hint at what each means is the factory in its branch, plus a comment in the RTSP one. play passes a plain 0 to setRepeatMode. So 0 means DASH in one method and repeat off in another, and nothing in either place says so.

My plan is to leave the constructor as a short sequence: build the player, add the listener, build the user agent and the factory, apply the settings. The listener moves into a private method that returns it, and the setters move into a private method of their own. I keep the order exactly as it is now, with the listener registered first and the settings applied last, because a player may in principle report something in response to a setter, and I don't want to have to argue about whether it does.

I considered turning the callback into a named nested class. That would force a choice between extending and implementing Player2.Listener, and would buy nothing, since there is one instance per manager and no state of its own. A method returning the anonymous listener keeps the same kind of object and the same access to the enclosing manager. The listener field is still read when the event arrives and not when the object is created, so a listener assigned after construction is still told. I put that in a comment, because moving the code into a factory-style method could make someone wonder.

Calling instance methods from a constructor deserves a check. Both new methods are private, so no subclass can override them and see a half-built object. The player field is assigned on the first line, before either is called. The listener method runs before mediaSourceFactory is assigned, but it never touches that field, and the settings method runs after it. Both final fields are still assigned directly in the constructor, as the language requires.

For onIsLoadingChanged I invert the condition and return early. Take isLoading true with a listener set: today both checks pass, onSuccess runs, then release runs; afterwards the early return is skipped and the same two calls happen in the same order. With isLoading true and a null listener, today's inner check skips onSuccess and release still runs, and the flat version does the same. With isLoading false, today the whole body is skipped, and the new version returns at once. The comment about the listener being told before the release stays next to the release call, since it is still the point to protect.

For the numbers I add private constants for the four content types and for the repeat mode, with the values that stand there today. If Util.getContentType gives 2, the present switch enters case 2 and builds an HlsMediaSource; with the constant equal to 2 it reaches the same branch. A 3 still reaches the RTSP branch, which is built without mediaSourceFactory, and its comment remains correct. Any other value still matches none of the four cases. setRepeatMode still receives 0.

The library probably has its own names for these values. Using them would be neater still, but it would make the behaviour depend on those names holding the same numbers, which would have to be checked first. Local constants carry the literals over unchanged, and swapping them later is trivial. They stay private so that they don't become part of what other code can rely on.

I also looked at folding the repeated factory calls in the switch into one. Each branch builds a different factory type and then calls createMediaSource on it, so sharing the last call would need a common factory type to hold them, plus an exception for RTSP, which takes no data source factory. That adds an abstraction to save a few short expressions. The branches already read well once the cases have names, so I leave them alone.

Nothing a caller can see changes: the constructor signature, the public fields and the public methods all keep their form, and no new import is needed. If tests are added around this, the useful ones pin down that a loading event calls onSuccess before the player is released, that the release also happens with no listener set, that a false event does neither, and that a listener set after construction is notified. One more could check the source type built for a URI of each of the four content types.

@@ -16,6 +16,14 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
 public class ExoPlayerManager {
+    // Content types reported by Util.getContentType that need their own kind of media source.
+    private static final int CONTENT_TYPE_DASH = 0;
+    private static final int CONTENT_TYPE_SMOOTH_STREAMING = 1;
+    private static final int CONTENT_TYPE_HLS = 2;
+    private static final int CONTENT_TYPE_RTSP = 3;
+
+    private static final int REPEAT_MODE_OFF = 0;
+
     /**
      * May be null; both callbacks check it before use.
      */
@@ -31,17 +39,30 @@
 
     public ExoPlayerManager(Context context) {
         this.player = new ExoPlayerInstance.Builder(context).build();
-        player.addListener(new Player2.Listener() {
+        player.addListener(createPlayerListener());
+        String userAgent = Util.getUserAgent(context, context.getString(StringIds.app_name));
+        // Each data source this factory creates carries the app-name user agent built once above.
+        this.mediaSourceFactory = () -> new UserAgentDataSource(context, userAgent, true);
+        applyInitialSettings();
+    }
+
+    /**
+     * Forwards player events to the listener field. The field is read when an event arrives, so a
+     * listener set after construction is still told.
+     */
+    private Player2.Listener createPlayerListener() {
+        return new Player2.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
-                if (isLoading) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    // Runs right after onSuccess, so the listener is told before the player is
-                    // stopped and released.
-                    ExoPlayerManager.this.release();
+                if (!isLoading) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                // Runs right after onSuccess, so the listener is told before the player is
+                // stopped and released.
+                ExoPlayerManager.this.release();
             }
 
             @Override
@@ -50,10 +71,13 @@
                     listener.onError();
                 }
             }
-        });
-        String userAgent = Util.getUserAgent(context, context.getString(StringIds.app_name));
-        // Each data source this factory creates carries the app-name user agent built once above.
-        this.mediaSourceFactory = () -> new UserAgentDataSource(context, userAgent, true);
+        };
+    }
+
+    /**
+     * Player settings applied once, at the end of construction.
+     */
+    private void applyInitialSettings() {
         player.setPlayWhenReady(false);
         player.setSkipSilenceEnabled(false);
         player.setPauseAtEndOfMediaItems(false);
@@ -65,13 +89,13 @@
         int type = Util.getContentType(uri);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         switch (type) {
-            case 0:
+            case CONTENT_TYPE_DASH:
                 return new DashMediaSource.Factory(mediaSourceFactory).createMediaSource(mediaItem);
-            case 1:
+            case CONTENT_TYPE_SMOOTH_STREAMING:
                 return new SsMediaSource.Factory(mediaSourceFactory).createMediaSource(mediaItem);
-            case 2:
+            case CONTENT_TYPE_HLS:
                 return new HlsMediaSource.Factory(mediaSourceFactory).createMediaSource(mediaItem);
-            case 3:
+            case CONTENT_TYPE_RTSP:
                 // RTSP is the one case built without mediaSourceFactory, so the user-agent data
                 // source is not used for it.
                 return new RtspMediaSource.Factory().createMediaSource(mediaItem);
@@ -84,7 +108,7 @@
         player.clearMediaItems();
         MediaSource2 mediaSource = createMediaSource(Uri.parse(track.getUri()));
         player.setMediaSource(mediaSource);
-        player.setRepeatMode(0);
+        player.setRepeatMode(REPEAT_MODE_OFF);
         player.prepare();
         player.play();
     }
